Several parts of the chat fragment repeat the same steps or take a longer path than they need to, which makes them hard to follow and easy to get out of step:

- The decision in the join logic is nested several levels deep and contains a branch that can never run.
- Sent-message results and pushed messages both scroll, fill gaps and hide the empty text, each with its own copy of that code.
- The send path and the send-end callback each clear the input and append the chat separately.
- The login check repeats its user-loading step in both branches.
- The send path builds a task it never uses.

Tidy these up without changing any behaviour, log text or server call.

The fragment repeats small blocks from one callback to the next, and a few spots carry dead weight. None of this is a bug today. It is the kind of thing that turns into one, though, because a later fix to one copy will quietly miss the others. I want one place for each of these behaviours, and the decision code written so a reader can see the cases at a glance.

The worst spot is joinGroup. It computes isSameNowGroup by starting at true and flipping it to false when the name is non-empty and differs from the stored groupName. It then enters an outer `if (mastDo || !isSameNowGroup)`, and inside that tests mastDo and then `!isSameNowGroup` again. That leaves an inner final else, logging "加入聊天室加入" and calling intoGroup, which can never be reached: once the outer condition holds and mastDo is false, `!isSameNowGroup` must be true. The "no need to join again" log sits in the outer else, far from the test that leads to it.

I flatten this into one chain:
- When mastDo is set, the forced join happens.
- Otherwise, a name that counts as the current one only logs.
- Otherwise, if no group is stored yet, the join goes ahead directly.
- Otherwise, the "name changed" log runs, followed by either the ignored-group log or showChangeTvPlay.

The flag itself becomes `TextUtils.isEmpty(groupName) || groupName.equals(this.groupName)`. By De Morgan, that is exactly the negation of the old flipping condition. The first log line still prints the same three values, and every branch keeps its message text and its order of log-then-action. The unreachable branch disappears because no case leads to it.

Here are two concrete runs. With groupName stored as "A" and joinGroup("B", false), the old code got isSameNowGroup false. It passed the outer test, skipped mastDo, found this.groupName non-empty, logged the change, and showed the dialog unless "B" was ignored. The new chain takes the same path: not mastDo, not same, stored name not empty, so it goes to the change branch. With joinGroup("", false) the old flag stayed true and the outer else logged "不需要再次加入聊天室". The new flag is true through the isEmpty half, and the same log fires. A forced call with a null name still reaches intoGroup(null) as before, because mastDo is checked first.

The second duplication is scrolling to the bottom. The expression `chatList.getRefreshableView().setSelection(chatList.getRefreshableView().getCount() - 1)` appears in onSyncend, onSendMessageResult and onPushChat. I move it into a small private scrollToBottom that reads the refreshable view once into a ListView local. The other calls in these callbacks already use that view's ListView methods (setEmptyView on it in onSyncend), so ListView is the type to hold. Nothing else about the scroll changes; the index is still the count minus one.

onSendMessageResult and onPushChat go further than sharing the scroll. After the adapter hands back a version code (from updatChat in one, from addData in the other), both do the same three steps:
- scroll to the bottom;
- if the code is not -1, call getNewestMessageFromVersionCode with groupId and that code;
- hide chatEmptyText.

I pull those three steps into afterChatShown(long versionCode) and call it from both, still inside their existing `chatAdapter != null` guards. The push log line stays before the guard, and the explanatory comments stay above the calls. For example, a pushed chat for which addData returns 42 still scrolls, asks for messages newer than 42 in the current groupId, and hides the empty text. A result of -1 still only scrolls and hides the text. The order of the three steps is the order both copies use today.

I considered giving onSyncend the same helper, but it does something different. It sets the empty view and hides the text only when the list is non-empty, and it ends the refresh spinner. Only its scroll is shared, so it only gets scrollToBottom.

The third duplication is "show a chat the user just sent". sendMessage, after asking the server to send, clears tv_play_chat_input and appends the returned chat if the adapter exists. onSendMessageEnd does the same two things, and its comment even says "as the send path does". A private showSentChat(Chat) holding those two statements, in that order, makes that comment literally true. Both callers pass their chat to it. The server call in sendMessage still comes first, so the input is cleared only after the send has been issued, as now.

While I am in sendMessage, the `me == null` branch builds an anonymous Runnable that would log and resend the content, and then throws it away. It is never stored or passed on, because the very next line calls getUserInfo(null). Its log line can never print and its resend can never happen. The comment above already describes the real behaviour: only loading starts, and the text stays in the input. So I drop the unused object. The branch keeps its first log line and the getUserInfo(null) call. The `final` on the content parameter becomes unnecessary but is harmless, so I leave the signature alone.

The fourth duplication is in checkLogin. Both branches end with the same "if me is null, call getUserInfo(null), else enable tv_play_chat_send" block. In the logged-out branch it runs inside the AccountManagerCallback; in the logged-in branch it runs directly. I give that block a name, loadUserOrEnableSend, and call it from both spots. The login state is now read into islogin once, from a single AccountUtils.isLogin call, instead of assigning true or false in each branch. That is the same single call as today. The method still returns the state at call time, and the callback still logs its dotted line before doing the work. I write the branches as `if (islogin)` first, since the happy path is the short one, but what each branch does is unchanged.

I looked for other places to touch. The lazy SSDao creation also appears twice, but the two copies differ on whether initUseClazz runs every time or only on creation. Merging them would subtly change how often that registration happens, so I leave them alone. I also keep all public and package-visible members as they are, so the activity that creates the fragment and the test that drives onRefresh on it are unaffected.

A test should pin down the joinGroup decision table, with the preference and IR checks passing:
- mastDo true always joins;
- an empty or identical name with mastDo false never joins;
- a new name with no stored group joins;
- a new name with a stored group shows the dialog, or only logs if it was ignored.

It should also check the shared tail of the chat callbacks. A pushed or result chat whose adapter code is not -1 triggers exactly one getNewestMessageFromVersionCode call with that code. A -1 triggers none. In both cases the empty text ends up hidden. Finally, onSendMessageEnd and a normal send should both leave the input empty and the chat appended once.

@@ -219,34 +219,25 @@
                 LogUtil.e(TAG, "当前是红外遥控 退出聊天逻辑");
                 return;
             }
-            boolean isSameNowGroup = true;
-            if (!TextUtils.isEmpty(groupName) && !groupName.equals(this.groupName)) {
-                isSameNowGroup = false;
-            }
+            // A name counts as the current one when it is empty or equals the stored groupName.
+            boolean isSameNowGroup = TextUtils.isEmpty(groupName) || groupName.equals(this.groupName);
             LogUtil.e(TAG, "加入聊天室<" + groupName + ">" + mastDo + " " + isSameNowGroup);
 
-            if (mastDo || !isSameNowGroup) {
-                if (mastDo) {
-                    LogUtil.e(TAG, "加入聊天室 强制加入<" + groupName + ">");
-                    intoGroup(groupName);
-                } else if (!isSameNowGroup) {
-                    if (TextUtils.isEmpty(this.groupName)) {
-                        LogUtil.e(TAG, "加入聊天室加入<" + groupName + ">");
-                        intoGroup(groupName);
-                    } else {
-                        LogUtil.e(TAG, "加入聊天室 名字已经更改<" + groupName + "> now " + this.groupName);
-                        if (ignoreGroupName.equals(groupName)) {
-                            LogUtil.e(TAG, "加入聊天室 ---- 目标是忽略的聊天室 " + groupName + "> now " + this.groupName);
-                        } else {
-                            showChangeTvPlay(groupName);
-                        }
-                    }
+            if (mastDo) {
+                LogUtil.e(TAG, "加入聊天室 强制加入<" + groupName + ">");
+                intoGroup(groupName);
+            } else if (isSameNowGroup) {
+                LogUtil.e(TAG, "不需要再次加入聊天室<" + groupName + ">");
+            } else if (TextUtils.isEmpty(this.groupName)) {
+                LogUtil.e(TAG, "加入聊天室加入<" + groupName + ">");
+                intoGroup(groupName);
+            } else {
+                LogUtil.e(TAG, "加入聊天室 名字已经更改<" + groupName + "> now " + this.groupName);
+                if (ignoreGroupName.equals(groupName)) {
+                    LogUtil.e(TAG, "加入聊天室 ---- 目标是忽略的聊天室 " + groupName + "> now " + this.groupName);
                 } else {
-                    LogUtil.e(TAG, "加入聊天室加入<" + groupName + ">");
-                    intoGroup(groupName);
-                }
-            } else {
-                LogUtil.e(TAG, "不需要再次加入聊天室<" + groupName + ">");
+                    showChangeTvPlay(groupName);
+                }
             }
         }
     }
@@ -303,7 +294,27 @@
         // getTopMessage also arrive through this callback.
         chatList.onRefreshComplete();
         //滚到底部
-        chatList.getRefreshableView().setSelection(chatList.getRefreshableView().getCount() - 1);
+        scrollToBottom();
+    }
+
+    /**
+     * Moves the chat list to its last row.
+     */
+    private void scrollToBottom() {
+        ListView listView = chatList.getRefreshableView();
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Finishes showing a chat the adapter just took in: scrolls to the bottom, asks the server for
+     * messages newer than versionCode unless it is -1, and hides the empty-state text.
+     */
+    private void afterChatShown(long versionCode) {
+        scrollToBottom();
+        if (versionCode != -1) {
+            getGroupChatServer().getNewestMessageFromVersionCode(groupId, versionCode);
+        }
+        chatEmptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -318,22 +329,22 @@
         // loading them, and the text stays in the input for the user to send again.
         if (me == null) {
             Log.e("ss", "用户详情为空获取详情后发送 ");
-            new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("ss", "用户详情获取完成发送 "+content);
-                    sendMessage(content);
-                }
-            };
             getUserInfo(null);
         } else {
             // The returned chat is shown at once; onSendMessageResult later updates the same entry
             // through updatChat.
-            Chat chat = getGroupChatServer().sendMessage(groupId, content, me);
-            tv_play_chat_input.setText("");
-            if (chatAdapter != null) {
-                chatAdapter.addData(chat);
-            }
+            showSentChat(getGroupChatServer().sendMessage(groupId, content, me));
+        }
+    }
+
+    /**
+     * Clears the input and appends the chat to the list, unless no sync has created the adapter
+     * yet. Both the text send path and onSendMessageEnd end here.
+     */
+    private void showSentChat(Chat chat) {
+        tv_play_chat_input.setText("");
+        if (chatAdapter != null) {
+            chatAdapter.addData(chat);
         }
     }
 
@@ -358,13 +369,7 @@
             // updatChat returns a version code, or -1. Any other value makes the server fetch
             // messages newer than it, to fill gaps. For example, 42 leads to
             // getNewestMessageFromVersionCode(groupId, 42).
-            long result = chatAdapter.updatChat(chat);
-            //滚到底部
-            chatList.getRefreshableView().setSelection(chatList.getRefreshableView().getCount() - 1);
-            if (result != -1) {
-                getGroupChatServer().getNewestMessageFromVersionCode(groupId, result);
-            }
-            chatEmptyText.setVisibility(View.GONE);
+            afterChatShown(chatAdapter.updatChat(chat));
         }
     }
 
@@ -374,13 +379,7 @@
         if (chatAdapter != null) {
             // Same gap fill as for sent messages: a pushed chat whose version code is not -1
             // triggers a fetch of what came after it.
-            long versionCode = chatAdapter.addData(chat);
-            //滚到底部
-            chatList.getRefreshableView().setSelection(chatList.getRefreshableView().getCount() - 1);
-            if (versionCode != -1) {
-                getGroupChatServer().getNewestMessageFromVersionCode(groupId, versionCode);
-            }
-            chatEmptyText.setVisibility(View.GONE);
+            afterChatShown(chatAdapter.addData(chat));
         }
     }
 
@@ -461,30 +460,31 @@
         // Returns the login state at the time of the call. When the user is not logged in it
         // returns false even if the account flow later succeeds; that flow's callback then loads
         // the user or enables sending. The send button is enabled only once me is known.
-        boolean islogin;
-        if (!AccountUtils.isLogin(getActivity())) {
-            islogin = false;
+        boolean islogin = AccountUtils.isLogin(getActivity());
+        if (islogin) {
+            loadUserOrEnableSend();
+        } else {
             AccountUtils.addAccount(getActivity(), getActivity(), new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
                     Log.e("token", "........................");
-                    if (me == null) {
-                        getUserInfo(null);
-                    } else {
-                        tv_play_chat_send.setEnabled(true);
-                    }
+                    loadUserOrEnableSend();
                 }
             });
-
+        }
+        return islogin;
+    }
+
+    /**
+     * Enables the send button when me is already known. Otherwise it starts loading the user,
+     * which enables sending once details arrive.
+     */
+    private void loadUserOrEnableSend() {
+        if (me == null) {
+            getUserInfo(null);
         } else {
-            islogin = true;
-            if (me == null) {
-                getUserInfo(null);
-            } else {
-                tv_play_chat_send.setEnabled(true);
-            }
-        }
-        return islogin;
+            tv_play_chat_send.setEnabled(true);
+        }
     }
 
     /**
@@ -684,10 +684,7 @@
     @Override
     public void onSendMessageEnd(Chat chat) {
         // Clears the input and appends the chat, as the send path does.
-        tv_play_chat_input.setText("");
-        if (chatAdapter != null) {
-            chatAdapter.addData(chat);
-        }
+        showSentChat(chat);
     }
 
     private void changeGroup(String groupName) {
